The ten modes of the main screen content repeat the same scaffolding by hand. Every top bar and every navigation icon re-implements the skip check on the change mask, with its fallback to `N`. The four icon modes each copy the remember-or-rebuild logic for their navigation action. The four bar modes each repeat the nested icon lookup.

A fix to any of these rules has to be made in four or eight places and can easily drift between them. The dispatch should be restructured so that each rule is written once and each mode only states what differs. Rendering behaviour must stay exactly as it is today.

Right now `invoke` switches on `mode`. Eight of its branches share one skeleton. Each unboxes `changedArg` into `changed` and calls `composer.K(changed & 1, (changed & 3) != 2)`. When that returns false, it calls `composer.N()`.

Inside the drawing path, modes 0, 2, 4 and the default each build a navigation icon with `J0.k_2.d(key, new MainScreenContent(this.navigator, iconMode), composer)` and hand it to `y0.h.b`. Modes 6 to 9 each read `this.navigator` and ask `composer.i` whether it changed. They fetch the remembered slot with `composer.H()` and rebuild a `NavigationAction` when the flag is set or the slot equals `B0.l_2.a`, storing the new action with `c0`. They then cast the result to `Function0` for `U_2.c`. The only things that vary are the key, the nested mode, the action mode, the title or icon field, and the actions slot and trailing masks of mode 4.

The cause is simple: every branch was written out in full. The comments already admit this. One says that cases 7 to 9 differ only in the action mode and the icon; another says that cases 0 and 2 and the default pass the same masks. The cost is that the change-mask test and the remember rule live eight and four times over. The explanation of what `K` receives sits in case 0 only, and the explanation of when the action is rebuilt sits in case 6 only.

I want each rule in exactly one private helper.

The first is a static `draws(B0.r_2 composer, Object changedArg)`. It unboxes the mask, calls `K` with the same two arguments, and returns true when it should draw. Otherwise it calls `N` and returns false. Every branch then reads as "if draws, render", with no else.

The second is `nestedIcon(composer, key, iconMode)`. It wraps a fresh `MainScreenContent` of the given mode on the same navigator via `J0.k_2.d`.

The third is `rememberNavigationAction(composer, actionMode)`. It performs the `i`/`H`/`c0` sequence and returns the action already cast to `Function0`.

All three helpers take only types that already appear in these lines, so no import is needed.

I considered going further with one helper per shape. A `topBar(composer, changedArg, title, key, iconMode)` would cover the bars, and an `iconButton(composer, changedArg, actionMode, icon)` would cover the icons. That would push the duplication down to one line per mode. But the title and icon values are fields of `AppScreens` whose declared types I would have to assume, and so are the parameters of `y0.h.b` and `U_2.c`. Declaring them as `Object` would probably not compile against those signatures. So the helpers stop at the parts whose types are fixed by this class itself: the composer, the mask, the key, the mode numbers and the returned action. Each branch keeps its own call to `y0.h.b` or `U_2.c` with its own literal arguments. The masks 390 and 250, the 3462 and 242 of mode 4, and 196608 stay visible where they are used.

I also considered a lookup table from mode to key and nested mode, in place of the switch. The switch is easier to read next to the comments, and a table would scatter the constants away from the call that uses them. I keep the switch.

Ordering of composer calls is what matters most in this kind of code, so I checked it for each shape.

In the bars, the navigation icon must still be created before `y0.h.b` is called. In mode 4, the icon must still be created before the actions slot. I keep a local `navigationIcon`, assigned from `nestedIcon` first, followed by the `ComposeSlotContent` wrap, exactly as today.

In the icon modes, `rememberNavigationAction` runs as the first argument expression of `U_2.c`. So `i`, `H` and possibly `c0` still happen before the icon field is read and before `U_2.c` runs, which matches the current sequence.

In `draws`, `K` comes first and `N` only on the false path, as before.

The shared `J0.e_2 navigationIcon;` declaration at the top of `invoke` has to go. With the helpers, each bar declares its own local inside its block, and a leftover outer declaration would clash with those.

Modes 1, 3 and 5 stay as they are. They only cast the mask and forward `B0.b_2.x(1)` to the route screens. The default branch keeps its role for mode 10 and any other unlisted value. `AppScreens` builds mode 10 expecting the `topBarTitle` bar with a nested mode-8 icon, and that still holds.

Neither constructor changes. The `mode` and `navigator` fields stay public and final, and every `new MainScreenContent(navController, n)` that `AppScreens` writes, for n from 0 to 6 and 10, keeps returning the same piece. The class header comment stays true. So does the comment that each action calls `navigator.b()`.

The comments inside the branches need attention. The note about what `K` receives and the examples for masks 2 and 3 move onto `draws`. The rebuild condition moves onto `rememberNavigationAction`. The case-specific remarks about masks, the actions slot and the mode-6 action stay in their branches, because they remain true there.

Here are two examples.

First, mode 0 with changed = 2. Today `changed & 1` is 0 and `(2 & 3) != 2` is false, so `K(0, false)` is called. If it returns false, `N` runs and nothing is drawn. With the new lines, `draws` unboxes 2 and makes the same `K(0, false)` call. On false it calls `N` and returns false, so the branch skips `y0.h.b`.

Second, mode 7 with changed = 3, where `composer.i` reports no change and `H` returns `B0.l_2.a`. Today `K(1, true)` is called. On true, a `NavigationAction` of mode 6 is built, stored with `c0`, and passed to `U_2.c` together with `AppScreens.actionButton` and 196608. With the new lines, `draws` makes the same call. `rememberNavigationAction(composer, 6)` builds, stores and returns the same action, and `U_2.c` receives identical arguments.

When `H` instead returns a previously stored action and `i` is false, both versions reuse that object without calling `c0`.

A failure case is unchanged too. A non-`Integer` mask still fails with a `ClassCastException` at the unboxing, which now happens inside `draws` instead of in the branch. The composer cast still comes first in every branch, so a wrong composer type fails at the same point as before.

A test should drive each of the ten modes with a recording composer and compare the call sequences. For masks 2 and 3 it should check the order of `K`, `N`, `i`, `H`, `c0` and the `J0.k_2.d` keys. For each bar it should check which nested mode is wrapped, and for each icon mode which `NavigationAction` mode is built. It should also pin down that mode 4 creates its icon before its actions slot, and that any unlisted mode such as 10 or -1 takes the `topBarTitle` branch with a nested mode-8 icon.

@@ -23,22 +23,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        J0.e_2 navigationIcon;
         switch (this.mode) {
             case 0: {
                 B0.r_2 composer = (B0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The drawing path runs only when K returns true. K is given bit 0 of changed and
-                // whether the low two bits differ from 2; for example, changed = 2 gives false and
-                // 3 gives true. Otherwise N is called.
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // J0.k_2.d wraps the nested mode-7 instance under a fixed key, and the result
-                    // is passed as the third argument of y0.h.b.
-                    navigationIcon = J0.k_2.d(-1013720470, new MainScreenContent(this.navigator, 7), composer);
+                if (draws(composer, changedArg)) {
+                    // The nested mode-7 instance is passed as the third argument of y0.h.b.
+                    J0.e_2 navigationIcon = nestedIcon(composer, -1013720470, 7);
                     // Cases 0 and 2 and the default pass the trailing 390 and 250 unchanged.
                     y0.h.b(AppScreens.historyScreen, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composer.N();
                 }
                 break;
             }
@@ -52,12 +44,9 @@
             }
             case 2: {
                 B0.r_2 composer = (B0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    navigationIcon = J0.k_2.d(156275985, new MainScreenContent(this.navigator, 6), composer);
+                if (draws(composer, changedArg)) {
+                    J0.e_2 navigationIcon = nestedIcon(composer, 156275985, 6);
                     y0.h.b(AppScreens.topBar, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composer.N();
                 }
                 break;
             }
@@ -69,16 +58,14 @@
             }
             case 4: {
                 B0.r_2 composer = (B0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    navigationIcon = J0.k_2.d(318752475, new MainScreenContent(this.navigator, 9), composer);
+                if (draws(composer, changedArg)) {
+                    // The icon is wrapped before the actions slot, keeping the composer order.
+                    J0.e_2 navigationIcon = nestedIcon(composer, 318752475, 9);
                     // Only this bar passes an actions slot, a ComposeSlotContent of mode 0 on the
                     // same navigator. With it this bar passes 3462 and 242 instead of the other
                     // bars' 390 and 250.
                     J0.e_2 actions = J0.k_2.d(-1729226350, new ComposeSlotContent(0, this.navigator), composer);
                     y0.h.b(AppScreens.scaffold, null, navigationIcon, actions, 0.0f, null, null, composer, 3462, 242);
-                } else {
-                    composer.N();
                 }
                 break;
             }
@@ -90,76 +77,33 @@
             }
             case 6: {
                 B0.r_2 composer = (B0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    r2.z_2 navController = this.navigator;
-                    boolean navChanged = composer.i(navController);
-                    Object remembered = composer.H();
-                    // A new NavigationAction is built and stored with c0 only when composer.i
-                    // flagged the controller or H returned B0.l_2.a. Otherwise the action returned
-                    // by H is reused.
-                    if (navChanged || remembered == B0.l_2.a) {
-                        remembered = new NavigationAction(navController, 5);
-                        composer.c0(remembered);
-                    }
+                if (draws(composer, changedArg)) {
                     // The remembered action and AppScreens.navIcon go to U_2.c. Cases 7 to 9
                     // differ only in the action mode and the icon.
-                    U_2.c((kotlin.jvm.functions.Function0) remembered, null, false, null, AppScreens.navIcon, composer, 196608);
-                } else {
-                    composer.N();
+                    U_2.c(rememberNavigationAction(composer, 5), null, false, null, AppScreens.navIcon, composer, 196608);
                 }
                 break;
             }
             case 7: {
                 B0.r_2 composer = (B0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    r2.z_2 navController = this.navigator;
-                    boolean navChanged = composer.i(navController);
-                    Object remembered = composer.H();
-                    if (navChanged || remembered == B0.l_2.a) {
-                        // The mode-6 action calls navigator.b(), as do modes 5, 3 and 2 in the
-                        // sibling cases.
-                        remembered = new NavigationAction(navController, 6);
-                        composer.c0(remembered);
-                    }
-                    U_2.c((kotlin.jvm.functions.Function0) remembered, null, false, null, AppScreens.actionButton, composer, 196608);
-                } else {
-                    composer.N();
+                if (draws(composer, changedArg)) {
+                    // The mode-6 action calls navigator.b(), as do modes 5, 3 and 2 in the
+                    // sibling cases.
+                    U_2.c(rememberNavigationAction(composer, 6), null, false, null, AppScreens.actionButton, composer, 196608);
                 }
                 break;
             }
             case 8: {
                 B0.r_2 composer = (B0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    r2.z_2 navController = this.navigator;
-                    boolean navChanged = composer.i(navController);
-                    Object remembered = composer.H();
-                    if (navChanged || remembered == B0.l_2.a) {
-                        remembered = new NavigationAction(navController, 3);
-                        composer.c0(remembered);
-                    }
-                    U_2.c((kotlin.jvm.functions.Function0) remembered, null, false, null, AppScreens.scanIcon, composer, 196608);
-                } else {
-                    composer.N();
+                if (draws(composer, changedArg)) {
+                    U_2.c(rememberNavigationAction(composer, 3), null, false, null, AppScreens.scanIcon, composer, 196608);
                 }
                 break;
             }
             case 9: {
                 B0.r_2 composer = (B0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    r2.z_2 navController = this.navigator;
-                    boolean navChanged = composer.i(navController);
-                    Object remembered = composer.H();
-                    if (navChanged || remembered == B0.l_2.a) {
-                        remembered = new NavigationAction(navController, 2);
-                        composer.c0(remembered);
-                    }
-                    U_2.c((kotlin.jvm.functions.Function0) remembered, null, false, null, AppScreens.historyIcon, composer, 196608);
-                } else {
-                    composer.N();
+                if (draws(composer, changedArg)) {
+                    U_2.c(rememberNavigationAction(composer, 2), null, false, null, AppScreens.historyIcon, composer, 196608);
                 }
                 break;
             }
@@ -167,17 +111,51 @@
             // a nested mode-8 icon.
             default: {
                 B0.r_2 composer = (B0.r_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    navigationIcon = J0.k_2.d(939804520, new MainScreenContent(this.navigator, 8), composer);
+                if (draws(composer, changedArg)) {
+                    J0.e_2 navigationIcon = nestedIcon(composer, 939804520, 8);
                     y0.h.b(AppScreens.topBarTitle, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composer.N();
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a drawing mode renders. K is given bit 0 of the change mask and whether the
+     * low two bits differ from 2; for example, changed = 2 gives false and 3 gives true. When K
+     * returns false, N is called and false is returned.
+     */
+    private static boolean draws(B0.r_2 composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
+    /**
+     * Wraps a nested instance of the given mode on the same navigator under a fixed key.
+     */
+    private J0.e_2 nestedIcon(B0.r_2 composer, int key, int iconMode) {
+        return J0.k_2.d(key, new MainScreenContent(this.navigator, iconMode), composer);
+    }
+
+    /**
+     * Returns the remembered NavigationAction of the given mode. A new one is built and stored
+     * with c0 only when composer.i flagged the controller or H returned B0.l_2.a. Otherwise the
+     * action returned by H is reused.
+     */
+    private kotlin.jvm.functions.Function0 rememberNavigationAction(B0.r_2 composer, int actionMode) {
+        r2.z_2 navController = this.navigator;
+        boolean navChanged = composer.i(navController);
+        Object remembered = composer.H();
+        if (navChanged || remembered == B0.l_2.a) {
+            remembered = new NavigationAction(navController, actionMode);
+            composer.c0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     /**
